Code that obtains the layout utilities bean through `LayoutUtilities.Home` has no say in how the bean is reached. A local home always wins, and a missing local home silently turns into remote calls. A deployment that must stay in-process cannot insist on that, and one that wants the remote bean cannot get it while a local one is bound. Let callers of `Home` ask for local access only or remote access only, for the default lookup, a context key or a given context. When the permitted home is missing, the error should mention only what was tried. Existing callers must see no difference.

`Home` decides once, in its constructor, whether the beans it creates are reached locally or remotely. Each of the three lookup constructors does the same thing: it tries the local home, stores a `NamingException` if there is one, and wraps the local home in a `LocalHomeBody` when it is non-null. Otherwise it looks up the remote home and wraps that in a `RemoteHomeBody`. The order is fixed and the caller has no argument with which to influence it.

That default is sensible, but it hides two different wishes. Someone who relies on in-process calls gets remote ones without any signal when the local binding is absent, because the local failure is only reported if the remote lookup fails too. Someone who wants the remote bean, perhaps to exercise the remote path on a server where both are bound, never reaches the remote lookup at all.

A caller can partly work around this today by fetching a home interface and handing it to one of the `Home` constructors that take one. That moves the lookup and its error handling out to every caller, and the caller then deals with a checked `NamingException` where `Home` gives an unchecked `IllegalStateException`. Choosing between local and remote is the job of `Home`, so the choice belongs there.

I want three possibilities: local first, local only and remote only. A boolean would cover just two of them and would read poorly at the call site, so I use a small enum, `Access`, nested in `LayoutUtilities` beside `Home`. `LOCAL_FIRST` names the present behaviour, which lets the existing constructors delegate instead of keeping a second copy of the lookup code.

Each lookup constructor therefore gets a counterpart that also takes an `Access`: one with the access alone, one with a key and one with a context. The old signatures stay and pass `LOCAL_FIRST`. The script list provider and the script trigger both build their `Home` with no arguments, so they keep compiling and keep getting a local home when there is one and a remote home when there is not.

Inside the constructors the change is small. The local lookup runs unless the access is `REMOTE_ONLY`. With `REMOTE_ONLY`, `localHome` simply stays null and control falls into the existing remote branch. With `LOCAL_ONLY`, a null `localHome` after the lookup ends the constructor with an exception before the remote branch is reached. I test for null there instead of throwing from the catch block, because the present code already treats a null result as "not found" and a local-only caller needs the same reading.

Take a context where both homes are bound. Under the present lines `new Home(context)` finds the local home and sets a `LocalHomeBody`, and nothing the caller passes alters that. Under the new lines `new Home(context)` does exactly the same, while `new Home(context, Access.REMOTE_ONLY)` skips the local lookup and sets a `RemoteHomeBody`.

Now take a context with only the remote home bound, where the local lookup throws `new NamingException("no local")`. Today `new Home(context)` swallows that and ends up with a `RemoteHomeBody`, and it still will. With `Access.LOCAL_ONLY` the same context gives an `IllegalStateException` reading "The local home interface could not be found in JNDI.  e1=[ javax.naming.NamingException: no local ]", and the remote home is never looked up.

The error text needs care. The present message says that neither the local nor the remote home could be found, which would be misleading if one of them was deliberately never looked up; a remote-only failure would even print `e1={ null ]`. I put the wording into one private helper, `homeNotFound`, which picks the sentence by access. The `LOCAL_FIRST` text stays as it is to the character, including its mismatched brace, since someone may be matching on it in logs.

The causes still go into the message as text only and are not attached to the exception. Attaching them would be useful, but it would alter what existing callers get from a failed default lookup, and it is a separate matter from choosing the access. The comment explaining this moves into the helper, next to the code it describes. The comments on `localNamingException` also need mending, because that exception can now be reported without any remote failure.

Argument checks keep their order. The key or context is still checked first with its present message, so `new Home((String) null)` fails as it does now even though it goes through the two-argument constructor. A null access gets its own `NullPointerException` before any lookup, because quietly reading it as local first would bring back the surprise a caller is trying to rule out.

I leave the lookup constructors of `LayoutUtilities` itself alone. They probably follow the same local-first rule, but they report failures differently, as the comment in `Home` says, and a caller who needs a particular access can build a `Home` with it and create wrappers from there. A remote lookup that returns null instead of throwing is also treated as before: it goes straight into `RemoteHomeBody`, and I do not tighten that here.

One thing does deserve a check before release. `Home` is `Serializable`, and it probably relies on the computed `serialVersionUID`, which takes public constructors into account. If so, a `Home` serialized by the previous build will not deserialize in the new one, and both ends of such an exchange have to be upgraded together. I do not store the access in a field: once the home body is chosen, nothing needs it again.

Tests should use a stub `Context` that records which names are looked up, and run every access against local only, remote only, both and neither bound. They should pin down that remote-only never asks for the local home, that local-only never asks for the remote one, and that a null local result under local-only is an `IllegalStateException`. The default constructors should be held to their present choice and to the exact present message when both lookups fail. The type returned by `getEJB()` on a created wrapper is a convenient way to see which home was used.

@@ -527,6 +527,23 @@
 		return localHome.create();
 	}
 
+	/**
+	 * This tells Home which home interfaces it may look up. LOCAL_FIRST is what Home does when no
+	 * access is specified.
+	 */
+	public static enum Access {
+
+		// Look for the local home interface, then for the remote one if there is no local one.
+		LOCAL_FIRST,
+
+		// Look for the local home interface only, and never fall back to the remote one.
+		LOCAL_ONLY,
+
+		// Look for the remote home interface only, even if a local one is available.
+		REMOTE_ONLY
+
+	}
+
 	// Wraps the local or remote home interface and creates LayoutUtilities
 	// wrappers from it.
 	public static class Home implements Serializable {
@@ -563,18 +580,35 @@
 		// it will look for a remote home interface and if it finds one,
 		// choose it.  Local interfaces like to win.
 		public Home() throws IllegalStateException {
-			// First, look for the local home interface.
+			this(Access.LOCAL_FIRST);
+		}
+
+		// This method will cause the EJB reference to get a reference to a
+		// remote/local EJB home interface, looking only for the home interfaces
+		// which the specified access allows.
+		public Home(Access access) throws NullPointerException, IllegalStateException {
+			if (access==null) {
+				throw new NullPointerException("The specified access cannot be null.");
+			}
+
+			// First, look for the local home interface, unless only the remote one is wanted.
 			LocalLayoutUtilitiesHome localHome = null;
-			// This is kept only so it can be reported along with the remote failure. Unlike the
-			// LayoutUtilities constructors, Home turns a failure of both lookups into an unchecked
-			// IllegalStateException rather than a NamingException.
+			// This is kept only so it can be reported if no home interface is found. Unlike the
+			// LayoutUtilities constructors, Home turns a failure of the allowed lookups into an
+			// unchecked IllegalStateException rather than a NamingException.
 			NamingException localNamingException = null; // Store in case of error.
 
 			try {
-				localHome = getLocalHome();
+				if (access!=Access.REMOTE_ONLY) {
+					localHome = getLocalHome();
+				}
 			}
 			catch (NamingException e1) {
 				localNamingException = e1;
+			}
+			// Local access only means that we must not go on to the remote home.
+			if (localHome==null && access==Access.LOCAL_ONLY) {
+				throw homeNotFound(access, localNamingException, null);
 			}
 			// If we found a local home, set the local EJB body.
 			if (localHome!=null) {
@@ -589,9 +623,7 @@
 					homeBody = new RemoteHomeBody(remoteHome);
 				}
 				catch (NamingException e2) {
-					// Both causes go into the message only as their toString text. Neither is
-					// attached as the exception's cause, so their stack traces are not kept.
-					throw new IllegalStateException("Neither the local nor the remote home interface could be found in JNDI.  e1={ "+localNamingException+" ], e2=[ "+e2+" ]");
+					throw homeNotFound(access, localNamingException, e2);
 				}
 			}
 		}
@@ -602,22 +634,38 @@
 		// it will look for a remote home interface and if it finds one,
 		// choose it.  Local interfaces win if they are available.
 		public Home(String key) throws NullPointerException, IllegalStateException {
+			this(key, Access.LOCAL_FIRST);
+		}
+
+		// This method will cause the EJB reference to get a reference to a
+		// remote/local EJB home interface through the specified JNDI context key,
+		// looking only for the home interfaces which the specified access allows.
+		public Home(String key, Access access) throws NullPointerException, IllegalStateException {
 			// This check comes before either lookup, so a null key never reaches NamingUtilities.
 			if (key==null) { 
 				throw new NullPointerException("The specified JNDI context key cannot be null.");
 			}
-
-			// First, look for the local home interface.
+			if (access==null) {
+				throw new NullPointerException("The specified access cannot be null.");
+			}
+
+			// First, look for the local home interface, unless only the remote one is wanted.
 			LocalLayoutUtilitiesHome localHome = null;
-			// This is kept only for the IllegalStateException message in case the remote lookup
-			// fails as well.
+			// This is kept only for the IllegalStateException message in case no home interface
+			// is found.
 			NamingException localNamingException = null; // Store in case of error.
 
 			try {
-				localHome = getLocalHome(key);
+				if (access!=Access.REMOTE_ONLY) {
+					localHome = getLocalHome(key);
+				}
 			}
 			catch (NamingException e1) {
 				localNamingException = e1;
+			}
+			// Local access only means that we must not go on to the remote home.
+			if (localHome==null && access==Access.LOCAL_ONLY) {
+				throw homeNotFound(access, localNamingException, null);
 			}
 			// If we found a local home, set the local EJB body.
 			if (localHome!=null) {
@@ -631,7 +679,7 @@
 					homeBody = new RemoteHomeBody(remoteHome);
 				}
 				catch (NamingException e2) {
-					throw new IllegalStateException("Neither the local nor the remote home interface could be found in JNDI.  e1={ "+localNamingException+" ], e2=[ "+e2+" ]");
+					throw homeNotFound(access, localNamingException, e2);
 				}
 			}
 		}
@@ -642,23 +690,39 @@
 		// it will look for a remote home interface and if it finds one,
 		// choose it.  Local interfaces win if they are available.
 		public Home(Context context) throws NullPointerException, IllegalStateException {
+			this(context, Access.LOCAL_FIRST);
+		}
+
+		// This method will cause the EJB reference to get a reference to a
+		// remote/local EJB home interface through the specified JNDI context,
+		// looking only for the home interfaces which the specified access allows.
+		public Home(Context context, Access access) throws NullPointerException, IllegalStateException {
 			// This check comes before either lookup, so a null context never reaches
 			// NamingUtilities.
 			if (context==null) { 
 				throw new NullPointerException("The specified JNDI context cannot be null.");
 			}
-
-			// First, look for the local home interface.
+			if (access==null) {
+				throw new NullPointerException("The specified access cannot be null.");
+			}
+
+			// First, look for the local home interface, unless only the remote one is wanted.
 			LocalLayoutUtilitiesHome localHome = null;
-			// This is kept only for the IllegalStateException message in case the remote lookup
-			// fails as well.
+			// This is kept only for the IllegalStateException message in case no home interface
+			// is found.
 			NamingException localNamingException = null; // Store in case of error.
 
 			try {
-				localHome = getLocalHome(context);
+				if (access!=Access.REMOTE_ONLY) {
+					localHome = getLocalHome(context);
+				}
 			}
 			catch (NamingException e1) {
 				localNamingException = e1;
+			}
+			// Local access only means that we must not go on to the remote home.
+			if (localHome==null && access==Access.LOCAL_ONLY) {
+				throw homeNotFound(access, localNamingException, null);
 			}
 			// If we found a local home, set the local EJB body.
 			if (localHome!=null) {
@@ -672,9 +736,24 @@
 					homeBody = new RemoteHomeBody(remoteHome);
 				}
 				catch (NamingException e2) {
-					throw new IllegalStateException("Neither the local nor the remote home interface could be found in JNDI.  e1={ "+localNamingException+" ], e2=[ "+e2+" ]");
+					throw homeNotFound(access, localNamingException, e2);
 				}
 			}
+		}
+
+		// This method will return the exception to throw when none of the home
+		// interfaces allowed by the specified access could be found.  The message
+		// only mentions the lookups which the access allows.
+		private static IllegalStateException homeNotFound(Access access, NamingException e1, NamingException e2) {
+			// The causes go into the message only as their toString text. Neither is
+			// attached as the exception's cause, so their stack traces are not kept.
+			if (access==Access.LOCAL_ONLY) {
+				return new IllegalStateException("The local home interface could not be found in JNDI.  e1=[ "+e1+" ]");
+			}
+			if (access==Access.REMOTE_ONLY) {
+				return new IllegalStateException("The remote home interface could not be found in JNDI.  e2=[ "+e2+" ]");
+			}
+			return new IllegalStateException("Neither the local nor the remote home interface could be found in JNDI.  e1={ "+e1+" ], e2=[ "+e2+" ]");
 		}
 
 		/**
